Prompts requested while the samples are still loading are handled badly. Only the most recent one is remembered, so earlier ones are never heard. The remembered one ignores its requested volume, and it still plays after the caller has stopped sound.

Every prompt requested during loading should play once when its sample is ready, at the volume asked for. One that has waited more than three seconds should be skipped, because it no longer matches the exercise. Stopping sound without naming a stream, destroying or releasing must cancel waiting prompts, and a late error prompt must still be stoppable like any other.

SoundPool loads asynchronously, so a play request can arrive before its sample is ready. In that case `play` returns 0, and `soundPoolPlay` stores the sample id in `failureSoundId`. When the load-complete listener later sees that id with status 0, it calls `soundPoolPlay` again. The idea is right, but one integer is too little state for it.

The first problem is that the slot holds one sample. Each call to `soundPoolPlay` overwrites `failureSoundId`, either with the newly failed id or with 0 when the play succeeds. So a second early prompt displaces the first, and a successful play of an unrelated sample discards the waiting one as well. Loading starts on first use, which is when prompts are most likely to come close together.

Take sample ids 3 and 8, both still loading. `soundPoolPlay(3, 0.3f, 0.3f)` returns 0 and sets `failureSoundId` to 3. `soundPoolPlay(8)` also returns 0 and sets it to 8. When sample 3 finishes loading, the comparison is 8 against 3, so nothing happens and that prompt is lost. When sample 8 finishes, it plays. If only sample 3 had been requested, it would have been replayed through the default arguments at 1f on both sides instead of 0.3f.

The second problem is cancellation. After a failed play `lastVoiceId` is 0, so `stopSound()` without a target finds nothing to stop and leaves `failureSoundId` set. The prompt then starts after the caller asked for silence. `onDestroy` has the same gap, because it only calls `stop` and never touches the remembered id. `releaseSound` also leaves the id behind, and a new pool could hand out the same number for one of its own samples.

The third problem concerns error prompts. Their branch stores the result of `soundPoolPlay` in `lastErrorSteamId`, which is 0 when the sample is not ready. The replay in the listener updates `lastVoiceId` but not `lastErrorSteamId`. `stopErrorSound` therefore cannot stop an error prompt that started late, and the next error prompt can sound on top of it.

I replace the integer with a map from sample id to a small `PendingPlay` that holds both volumes, the request time and whether it is an error prompt. A map suits this better than a list, because the listener looks requests up by sample id and because one waiting request per sample is what I want. Two copies of the same sound starting in the same instant would only be louder, so a repeated request for a loading sample replaces the older one.

Remembering every failed play would be wrong, since a sample whose load has already completed never triggers the listener again. I therefore record each completed sample id in `finishedSampleIds`, whether or not its load succeeded, and keep a request only if its id is absent from that set. Sample id 0 is never kept, and neither is anything requested while the pool is null. If a load completes with a non-zero status, its waiting request is taken out and not played.

With these rules the example comes out differently. Both calls still return 0, but the map holds an entry for 3 with volumes 0.3f and 0.3f, and an entry for 8 with 1f and 1f. Each load callback takes its own entry and starts it with its own volumes, in whatever order the samples become ready. A successful play of some other sample in between leaves both entries alone.

Keeping several requests makes lateness matter more, because prompts requested seconds apart could all start almost together once loading catches up. A countdown or start cue is also misleading if it comes late. I drop a request that has waited more than 3000 ms. A request made at t=1000 whose sample is ready at t=3500 has waited 2500 ms and plays, while one ready at t=4100 has waited 3100 ms and is skipped. This is a deliberate change, since today the single remembered prompt plays however late it is. The value matches the 3-second window of the error throttle, so a skipped error prompt no longer blocks a new request for the same one.

Starting a stream and keeping the error state up to date belong together, so both go into one private function, `playSample`. `soundPoolPlay` keeps its signature and delegates to it, while the error branch calls it with the error mark set. A late error prompt then gets its real stream id in `lastErrorSteamId`, and `lastErrorTime` moves to the moment it is heard. `stopErrorSound` also drops a waiting error prompt, so a newer error prompt supersedes an older one that has not sounded yet.

Threads need some care. If `play` fails on one thread and the listener runs before the request is stored, the prompt would be lost for good. I hold the map's monitor across the `play` call and the bookkeeping, and the listener takes the same monitor. Either the request is stored before the callback looks for it, or the sample is already loaded and `play` works directly. The caller's own listener is invoked outside the monitor, so foreign code does not run under it.

There is a small window in which a sample is loaded but its callback has not been delivered. If the same prompt is requested again there, `play` succeeds while an older request may still be waiting, so a successful play removes the entry for that sample and the callback does not repeat it. Similarly, a callback from a pool that has already been released must not touch the new pool's state, so the listener compares its `soundPool` argument with `mSoundPool` first.

For cancellation, `stopSound()` without a target clears all waiting requests and then stops the latest stream as before. A caller that got 0 for a waiting prompt and passes that 0 back therefore cancels it too. With a non-zero target only that stream is stopped. `releaseSound` clears the waiting requests and the finished ids along with the pool, and `onDestroy` clears the waiting requests first. `onDestroy` also passes the values in `soundMap` to `stop`, although those are sample ids rather than stream ids; that is a separate question and I leave it alone. `MediaController` calls `initSoundPool(null)` and `releaseSound()`, and both keep their signatures.

A test needs control over the pool and the clock, which probably means a fake `SoundPool`. It should pin down that two early requests both play with their own volumes, that a wait of exactly 3000 ms still plays while 3001 ms does not, and that a failed load plays nothing. It should also check that `stopSound()`, `onDestroy` and `releaseSound` each leave nothing to start later, and that `stopErrorSound` stops an error prompt that started late.

@@ -3,9 +3,9 @@
  * first use it builds the pool and starts loading every raw audio resource, storing each returned
  * sample id in soundMap under the matching constant. playSound initialises lazily, then maps a
  * constant to its sample id and plays it. Error prompts go through a throttle that skips a repeat
- * of the same prompt within 3 seconds and stops the previous error stream. If a play returns no
- * stream, soundPoolPlay remembers the sample so the load-complete listener can replay it once that
- * sample finishes loading.
+ * of the same prompt within 3 seconds and stops the previous error stream. A prompt requested
+ * before its sample has loaded is kept, and the load-complete listener plays it once the sample is
+ * ready, unless it has waited too long or has been cancelled in the meantime.
  */
 package com.dradenor.sportlab
 
@@ -90,8 +90,20 @@
     private var mSoundPool: SoundPool? = null
     //最新录制的声音ID（ActivityDestroy的时候可直接调用）
     private var lastVoiceId:Int = 0
-    //需要使用播放可重试时，需要监听失败的声音ID
-    private var failureSoundId:Int = 0
+    /**
+     * A play request whose sample was still loading, with the values needed to start it later.
+     */
+    private class PendingPlay(val left:Float, val right:Float, val isError:Boolean, val requestTime:Long)
+
+    /**
+     * Waiting requests by sample id, at most one per sample. The map is also the monitor that
+     * guards finishedSampleIds and the starting of streams.
+     */
+    private val pendingPlays:HashMap<Int,PendingPlay> = hashMapOf<Int,PendingPlay>()
+    //已完成加载的音频ID（无论成功或失败），不会再有加载回调
+    private val finishedSampleIds:HashSet<Int> = hashSetOf<Int>()
+    //等待加载超过该时长（毫秒）的提示音不再播放
+    private val PENDING_MAX_WAIT = 3000L
 
     /**
      * Maps a constant to the sample id returned by SoundPool.load. Values are nullable because
@@ -146,16 +158,24 @@
     }
 
     private fun initSoundMap(listener: SoundPool.OnLoadCompleteListener?){
-        // Called once per sample as it finishes loading, and status 0 means success. If the sample
-        // that just loaded is the one a failed play recorded, it is played now and the retry is
-        // cleared, so each failure is retried at most once. The caller's listener is then told
-        // about every sample.
+        // Called once per sample as it finishes loading, and status 0 means success. A request
+        // waiting for that sample is taken out and played now if it is still recent enough, so
+        // each request is retried at most once. The caller's listener is then told about every
+        // sample.
         mSoundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            if(failureSoundId != 0 && failureSoundId == sampleId && status == 0){
-                log.e("播放失败重新尝试 failureResId:$failureSoundId sampleId:${sampleId}")
-                //大概率是第一次播放失败，延迟播放
-                soundPoolPlay(failureSoundId)
-                failureSoundId = 0
+            synchronized(pendingPlays){
+                // A late callback from a released pool must not touch the state of the new one.
+                if(soundPool === mSoundPool){
+                    finishedSampleIds.add(sampleId)
+                    val pending = pendingPlays.remove(sampleId)
+                    if(pending != null && status == 0){
+                        val waited = System.currentTimeMillis() - pending.requestTime
+                        log.e("播放失败重新尝试 sampleId:$sampleId waited:$waited")
+                        if(waited <= PENDING_MAX_WAIT){
+                            playSample(sampleId, pending.left, pending.right, pending.isError)
+                        }
+                    }
+                }
             }
             listener?.onLoadComplete(soundPool,sampleId,status)
         }
@@ -246,10 +266,8 @@
                 stopErrorSound()
                 // A key with no loaded sample falls back to 0, which play does not accept as a
                 // sample id, so the stream id becomes 0.
-                lastErrorSteamId =  soundPoolPlay(soundMap[soundId]?:0)
                 lastErrorResId = soundId
-                lastErrorTime = System.currentTimeMillis()
-                return lastErrorSteamId
+                return playSample(soundMap[soundId]?:0, 1f, 1f, true)
             }
             else ->{
                 // An unknown key, or a sample that failed to load, returns 0 without calling play.
@@ -273,53 +291,93 @@
 
     /**
      * Takes a sample id from soundMap, not a constant. It plays once (loop 0) at normal rate with
-     * priority 1. It returns 0 when the pool is null or the play fails. The failed sample is then
-     * kept for the load listener to retry, and only one pending retry is remembered, so a later
-     * failure replaces it.
+     * priority 1. It returns 0 when the pool is null or the play fails. If the sample is still
+     * loading, the request is kept with its volumes for the load listener to play.
      */
     fun soundPoolPlay(soundId: Int, left:Float = 1f, right:Float=1f):Int{
-        val steamId = mSoundPool?.play(soundId, left, right, 1, 0, 1.0f) ?: 0
-        lastVoiceId = steamId
-        failureSoundId = if(steamId != 0) 0 else soundId
-        return steamId
+        return playSample(soundId, left, right, false)
+    }
+
+    /**
+     * Starts the sample, or keeps the request if its load has not completed yet. The monitor is
+     * held across play and the bookkeeping, so a load callback cannot slip in between and miss the
+     * request. Error prompts also update the throttle state, whether they start now or later.
+     */
+    private fun playSample(sampleId:Int, left:Float, right:Float, isError:Boolean):Int{
+        synchronized(pendingPlays){
+            val steamId = mSoundPool?.play(sampleId, left, right, 1, 0, 1.0f) ?: 0
+            val now = System.currentTimeMillis()
+            lastVoiceId = steamId
+            if(isError){
+                lastErrorSteamId = steamId
+                lastErrorTime = now
+            }
+            if(steamId != 0){
+                // The sample may be ready before its callback arrives, which must not repeat it.
+                pendingPlays.remove(sampleId)
+            }else if(mSoundPool != null && sampleId != 0 && sampleId !in finishedSampleIds){
+                pendingPlays[sampleId] = PendingPlay(left, right, isError, now)
+            }
+            return steamId
+        }
+    }
+
+    private fun cancelPendingPlays(){
+        synchronized(pendingPlays){
+            pendingPlays.clear()
+        }
     }
 
     /**
      * soundMap, lastVoiceId and the error state are left as they are. The next initSoundPool
-     * reloads the samples and overwrites the map entries.
+     * reloads the samples and overwrites the map entries. Waiting requests and finished ids belong
+     * to the released pool, so they are dropped with it.
      */
     fun releaseSound(){
-        mSoundPool?.release()
-        mSoundPool = null
-    }
-
-    /**
-     * A non-zero target is stopped directly. Otherwise the most recent stream from soundPoolPlay
-     * is stopped, or nothing happens if none has played.
+        synchronized(pendingPlays){
+            pendingPlays.clear()
+            finishedSampleIds.clear()
+            mSoundPool?.release()
+            mSoundPool = null
+        }
+    }
+
+    /**
+     * A non-zero target is stopped directly. Otherwise all waiting requests are cancelled and the
+     * most recent stream is stopped, if there is one.
      */
     fun stopSound(targetId:Int = 0){
         log.e("stopSound targetId:$targetId lastVoiceId:$lastVoiceId")
         if(targetId != 0){
             mSoundPool?.stop(targetId)
-        }else if(lastVoiceId != 0){
-            mSoundPool?.stop(lastVoiceId)
-        }
-    }
-
-    /**
-     * Stops only the stream from the last error prompt that actually played.
+        }else{
+            cancelPendingPlays()
+            if(lastVoiceId != 0){
+                mSoundPool?.stop(lastVoiceId)
+            }
+        }
+    }
+
+    /**
+     * Stops only the stream from the last error prompt, and cancels an error prompt that is still
+     * waiting for its sample.
      */
     fun stopErrorSound(){
+        synchronized(pendingPlays){
+            pendingPlays.values.removeAll { it.isError }
+        }
         if(lastErrorSteamId != 0){
             mSoundPool?.stop(lastErrorSteamId)
         }
     }
 
     /**
-     * Calls stop with the value stored for every key in soundMap, and does nothing when the pool
-     * is null. The pool and its loaded samples stay in place, and releaseSound is what frees them.
+     * Cancels waiting requests, then calls stop with the value stored for every key in soundMap
+     * unless the pool is null. The pool and its loaded samples stay in place, and releaseSound is
+     * what frees them.
      */
     fun onDestroy() {
+        cancelPendingPlays()
         val keySet = soundMap.keys
         for (next in keySet) {
             mSoundPool?.let {
